PhotosUtil can put a bitmap into the gallery and hand back its uri, but nothing in it can load a picture from such a uri. The only loader takes a file path and shrinks everything to thumbnail size, so a picked or saved gallery picture cannot be shown at a useful size.

Please add `decodeUri(context, uri, minWidth, minHeight)`. It should return the picture turned upright like decodeFile does, downsampled but still covering the wanted size as displayed, or null when it cannot be loaded. A wanted size below one pixel should be rejected. decodeFile must keep its present results.

The helpers here are lopsided. getImageUriFromBitmap takes a bitmap and gives back a Uri, yet the only way in from storage is decodeFile, which wants a path string. A gallery picture is identified by a content uri, and there is no dependable way to turn that into a path, so a caller holding one has no loader to use.

The second half of the gap is size. Inside decodeFile the limit is a local, IMAGE_MAX_SIZE, fixed at 50. The loop halves both sides as long as both halves stay at 50 or more, and two to the power of the number of halvings becomes the sample size. That suits a small marker or list icon, but it is far too coarse for showing a photo. Reaching the same code through a uri would be of little use if the result were still a thumbnail.

For a 400x300 file the present lines go to 200x150, then 100x75, and stop because the next step would give 50x37. That is scale 2, sample size 4. I want exactly this to remain true for decodeFile, so the 50 stays as a named constant and decodeFile passes it for both width and height. The loop then makes the same comparisons with the same numbers and ends at 100x75 again.

The decoding body already does the three things a uri loader needs: measure, downsample, rotate. I do not want a second copy of it, so the body becomes a private function, decodeUpright, taking a path and a wanted width and height. decodeFile keeps its signature and its null check and simply calls it. Anything that calls decodeFile today compiles and behaves as before.

The interesting part is the orientation. The bounds pass reports the stored width and height, while the caller of decodeUri thinks in terms of the picture as it appears on screen. With a quarter turn those two are swapped. For the square 50x50 box this never matters, which is why the present code can read the EXIF tag after it has already chosen a sample size. With a free width and height it does matter.

Take a photo stored as 4000x3000 with the 90 degree tag, so it appears as 3000x4000, and a caller who wants at least 1000 wide by 600 high. Comparing the box directly with the stored sides would allow 2000x1500 and then 1000x750, and after rotation that is 750x1000, which is too narrow. Swapping the wanted sides first compares 4000 against 600 and 3000 against 1000. The loop then stops at 2000x1500, since the next half height would be 750, and the rotated result is 1500x2000, which covers the request.

The swap also helps in the other direction. For the same photo and a wanted 600x1000, the swapped box is 1000x600, so the loop reaches 1000x750 with sample size 4 and the result is 750x1000. Without the swap it would stop one step earlier and hold four times as many pixels for nothing. So the rotation has to be known before the sample size is chosen, and I move the tag reading into rotationOf and call it right after the bounds pass.

Moving that read earlier does not alter what decodeFile returns. An exception from ExifInterface leads to null whether it comes before or after the sampled decode, because the function turns any Exception into null. The mapping itself stays as it is: 90, 180 and 270 degrees for the three rotation values and 0 for everything else, including a missing tag that reads as 1. Mirrored orientations therefore stay unmirrored, in decodeUri as in decodeFile; that is a separate question.

For getting at the bytes behind the uri I considered decoding straight from streams. It would take one stream for the bounds, one for the pixels and one for the EXIF tag, and the ExifInterface constructor that accepts a stream only exists from Android 7.0 on. I do not know which minimum version the app supports, so I prefer not to rely on it. Copying the content once into a temporary file works everywhere, and createImageFile already makes one in the app cache.

The cost is a full copy of the picture for the duration of the call, probably a few megabytes for a camera photo. That seems acceptable for a single picture, and it means a provider that serves its content slowly is read only once. It does make the call unsuitable for the main thread, so I say so in the comment above the function. The .jpg suffix of the temporary file is harmless for a PNG, since BitmapFactory recognises the format from the content.

The temporary file has to go in every case, otherwise each load would leave a photo behind in the cache. I put the delete in a finally around both the copy and the decode. By the time decodeUpright returns, the bitmap is in memory and no longer needs the file. The streams are closed by `use`, so an interrupted copy does not leave them open either.

Failures follow the convention of the neighbouring helpers. openInputStream may return null, in which case the result is null. A uri that no longer exists or that the app may not read raises an exception, and that is printed and turned into null, the way bitmapToFile treats its own. An OutOfMemoryError is not an Exception and still escapes, which becomes more relevant now that a caller may ask for a large size; I leave that to the caller's choice of size.

A zero or negative size needs a deliberate answer. With a wanted size of 0 by 0 the halving loop would never stop: the sides shrink to 0, and 0 / 2 is never below 0. A view that has not been laid out yet reports a width of 0, so this is an easy mistake to make. I reject it with an IllegalArgumentException up front, outside the try, because returning null would look like an unreadable picture and hide the real error. From 1 upwards the loop always ends, since a side of 1 halves to 0.

Tests, probably instrumented because of BitmapFactory and the content resolver, should pin down a few things. decodeFile on a 400x300 image without a tag still gives 100x75. decodeUri on a 4000x3000 image tagged with 90 degrees and asked for 1000x600 gives 1500x2000, and for 600x1000 gives 750x1000. A picture smaller than the wanted size comes back at its own size, not enlarged. An unknown uri gives null, a size of 0 throws, and after success and failure alike no temporary file remains in the cache directory.

@@ -1,8 +1,10 @@
 /*
  * Stateless image helpers. decodeFile loads a downsampled bitmap and rotates it according to its
- * EXIF orientation. bitmapToFile writes a bitmap to a file as PNG. createImageFile makes an empty
+ * EXIF orientation. decodeUri does the same for the picture behind a uri, at a size the caller
+ * chooses. bitmapToFile writes a bitmap to a file as PNG. createImageFile makes an empty
  * temporary .jpg in the app cache. getImageUriFromBitmap inserts a JPEG into MediaStore and
- * returns its uri. decodeFile and bitmapToFile turn any Exception into null, getImageUriFromBitmap
+ * returns its uri. decodeFile and bitmapToFile turn any Exception into null, and so does decodeUri
+ * except for a wanted size below one pixel, which it rejects. getImageUriFromBitmap
  * catches only IOException, and createImageFile lets its IOException propagate.
  */
 package com.obrerel.placeandpeople.common
@@ -24,8 +26,17 @@
 import java.util.Date
 
 object PhotosUtil {
+    // decodeFile never halves a side below this many pixels.
+    private const val IMAGE_MAX_SIZE = 50
+
     fun decodeFile(fileLoc: String?): Bitmap? {
         if (fileLoc == null) return null
+        return decodeUpright(fileLoc, IMAGE_MAX_SIZE, IMAGE_MAX_SIZE)
+    }
+
+    // minWidth and minHeight describe the picture as displayed, after the rotation. Both must be
+    // at least 1, otherwise the halving below would never end.
+    private fun decodeUpright(fileLoc: String, minWidth: Int, minHeight: Int): Bitmap? {
         try {
             // Decode image size
             val o = BitmapFactory.Options()
@@ -34,16 +45,21 @@
             o.inJustDecodeBounds = true
             BitmapFactory.decodeFile(fileLoc, o)
 
-            val IMAGE_MAX_SIZE = 50
+            // outWidth and outHeight are the stored sides. A quarter turn swaps them on display, so
+            // the wanted sides are swapped here to be compared with the stored ones.
+            val degree = rotationOf(fileLoc)
+            val quarterTurn = degree == 90f || degree == 270f
+            val storedMinWidth = if (quarterTurn) minHeight else minWidth
+            val storedMinHeight = if (quarterTurn) minWidth else minHeight
 
             var scale = 0
             var reqWidth = o.outWidth
             var reqHeight = o.outHeight
             while (true) {
-                // Halves while both halves stay at least 50 px, counting the halvings. Example:
-                // 400x300 → 200x150 → 100x75; the next step would give 50x37, so it stops with
-                // scale 2, a sample size of 4.
-                if (reqWidth / 2 < IMAGE_MAX_SIZE || reqHeight / 2 < IMAGE_MAX_SIZE) {
+                // Halves while both halves still cover the wanted sides, counting the halvings.
+                // Example with 50x50 wanted: 400x300 → 200x150 → 100x75; the next step would give
+                // 50x37, so it stops with scale 2, a sample size of 4.
+                if (reqWidth / 2 < storedMinWidth || reqHeight / 2 < storedMinHeight) {
                     break
                 }
                 reqWidth /= 2
@@ -56,18 +72,6 @@
             // A shift of scale gives 2^scale, so each side is decoded at 1/2^scale of its size.
             o2.inSampleSize = 1 shl scale
             var imgBM = BitmapFactory.decodeFile(fileLoc, o2)
-            // A missing orientation tag reads as 1. That value, and any other value not listed
-            // below, leaves the image unrotated.
-            val exif = ExifInterface(fileLoc)
-            val orientation = exif
-                    .getAttributeInt(ExifInterface.TAG_ORIENTATION, 1)
-
-            val degree: Float = when (orientation) {
-                ExifInterface.ORIENTATION_ROTATE_90 -> 90f
-                ExifInterface.ORIENTATION_ROTATE_180 -> 180f
-                ExifInterface.ORIENTATION_ROTATE_270 -> 270f
-                else -> 0f
-            }
 
             val m = Matrix()
             m.postRotate(degree)
@@ -78,6 +82,21 @@
             return imgBM
         } catch (e: Exception) {
             return null
+        }
+    }
+
+    @Throws(IOException::class)
+    private fun rotationOf(fileLoc: String): Float {
+        // A missing orientation tag reads as 1. That value, and any other value not listed below,
+        // leaves the image unrotated.
+        val orientation = ExifInterface(fileLoc)
+                .getAttributeInt(ExifInterface.TAG_ORIENTATION, 1)
+
+        return when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90 -> 90f
+            ExifInterface.ORIENTATION_ROTATE_180 -> 180f
+            ExifInterface.ORIENTATION_ROTATE_270 -> 270f
+            else -> 0f
         }
     }
 
@@ -114,6 +133,30 @@
         )
     }
 
+    // Loads the picture behind uri, upright and downsampled, with at least minWidth x minHeight
+    // pixels. A picture smaller than that keeps its own size. Copies the whole content first, so it
+    // should not be called on the main thread.
+    fun decodeUri(context: Context, uri: Uri, minWidth: Int, minHeight: Int): Bitmap? {
+        require(minWidth > 0 && minHeight > 0) { "minWidth and minHeight must be positive" }
+        try {
+            // ExifInterface reads from a stream only since API 24, so the content goes through a
+            // temporary file, which is removed whatever happens.
+            val copy = createImageFile(context)
+            try {
+                val inputStream = context.contentResolver.openInputStream(uri) ?: return null
+                inputStream.use { input ->
+                    FileOutputStream(copy).use { output -> input.copyTo(output) }
+                }
+                return decodeUpright(copy.path, minWidth, minHeight)
+            } finally {
+                copy.delete()
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return null
+        }
+    }
+
     fun getImageUriFromBitmap(context: Context, bitmap: Bitmap): Uri? {
         val contentResolver: ContentResolver = context.contentResolver
         try {
